On a low screen, such as a phone turned sideways or one with a large font, the refill panel can run out of height. The gap above Cancel already shrinks to nothing, but once it is gone the Cancel control is squeezed or cut off, and nothing can be scrolled into view. Keep the bottom buttons at full height in both layouts, and let the title, subtitle and refill options scroll when they do not fit. Where everything fits, the panel should look and respond as it does today. Add a low-height preview with trust payment on.

The panel is one Column that holds the title, the optional subtitle and then one of two private widgets. In each widget the only thing that yields is a Spacer with `weight(1f, fill = false)`, sized 200.dp above the button group and 100.dp above the standalone Cancel. The comments beside those spacers promise that the gap gives up what Cancel needs, so that Cancel keeps its full height.

That promise holds only while there is still gap to give. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The weighted spacer is measured last and receives the remainder, which may be zero. Cancel is the last unweighted child, so when the text and option rows are tall, Cancel is the one that gets too little.

Some example numbers show the limits. Take the trust payment layout with 300dp of title, subtitle and rows, and a Cancel block of 80dp. With 500dp available inside the panel padding, the spacer gets its full 100dp and the panel content is 480dp tall. With 420dp available, the spacer shrinks to 40dp, and Cancel is still whole.

With 320dp available, the spacer is already at zero and Cancel is offered only 20dp of the 80dp it wants. In my version Cancel is measured first and takes its 80dp, the upper part gets a 240dp viewport, and its remaining 60dp can be reached by scrolling. For 500dp and 420dp the new arithmetic gives the same gaps as before, 100dp and 40dp.

The need is therefore a priority order: the buttons come first, then the content, then the gap. A single Column with weights cannot express this directly. If I gave both the content and the spacer a weight of 1, each would be limited to half of the remaining space, and the content would scroll while the gap still stood empty.

Putting the whole panel inside a `verticalScroll` is the shortest option, but it is the wrong one. Cancel would then scroll out of reach on exactly the screens this is meant to help. The weighted spacer would also see an unbounded height, so the gap would collapse on tall screens too.

A nested Column, with the outer one giving weight to the content and gap together, does produce the right order when the height is bounded. When the height is unbounded, though, a weighted child has no remainder to share and is measured at zero, so the title and rows would vanish. Today the same situation only loses the gap. I do not know of a caller that places the panel that way, but I do not want to introduce that trap.

I therefore write a small private `PinnedActionsLayout` on top of Compose's `Layout`. It has two slots, `content` and `actions`, each wrapped in a Column so that the measure block always receives exactly two measurables. It measures `actions` with the full available height, gives `content` what is left, and clamps the gap between zero and the requested value. Both slots are measured with a minimum width of zero, as a Column does for its children, and `placeRelative` keeps start alignment correct in right-to-left locales.

Unbounded height needs its own branch, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the content for its `maxIntrinsicHeight` and use that as the limit, so it is laid out at its natural height. The gap is then computed against the minimum height, which is what a weighted spacer gets in an unbounded Column. With a minimum of zero the gap is zero, as it is now.

Scrolling should not change how the panel responds when everything fits. If this panel is hosted in a draggable sheet, which is probable given its rounded top corners, a scroll container that is always active could compete with the sheet for vertical drags. I enable scrolling only while `scrollState.maxValue` is above zero. That value is known after the first measurement, so it costs one extra recomposition when the panel first appears.

The two widgets have to be split along the same line. The option rows become `TrustPaymentOptions` in the scrolling slot, Cancel becomes `TrustPaymentActions`, and the button group becomes `CardPaymentActions`. The `ColumnScope` receivers existed only for `Modifier.weight`, as the comment on the first widget says, so these functions no longer need them. `shouldShowTrustPayment` is now read for the gap, the actions and the options, always from the same `uiState`. The public signature of `ChooseRefillScreen` is unchanged.

Several comments would become false and need mending. The file header says that nothing here holds state, but a scroll position is now remembered, although everything shown still comes from `uiState`. The header and the widget KDoc also describe each layout as ending in its own Cancel, pushed down by a spacer.

One assumption still has to be checked. Inside a scroll container the option rows are measured with an unbounded height, whereas before they received whatever height was left. `RightIconWrapper` probably just wraps its text and icon, in which case nothing changes, but a vertical scroller inside it would fail. I add a preview of 640 by 320dp with trust payment on, because that is the layout with the most content and the one most likely to overflow.

A UI test should place the panel in boxes of fixed height and compare the height of Cancel in a tall box with its height in a box too short for the rows; the two must be equal. In the short box it should scroll to the trust payment row and check that tapping it still sends `OnTrustPaymentClick`. It should also run the other layout with a long title, confirm that the gaps are 200dp and 100dp when there is room, and place the panel in a parent of unbounded height to show that it neither throws nor loses its title.

@@ -2,9 +2,10 @@
  * Draws a panel that asks the user how to refill a balance, and reports each tap to the caller
  * instead of handling it. ChooseRefillScreen reads everything it shows from ChooseRefillUiState.
  * It draws the title, draws the subtitle only when one is present, and then uses
- * shouldShowTrustPayment to pick one of two private layouts. Both layouts get the same onAction
- * callback, and each ends with a Cancel control. Nothing here holds state, so each recomposition
- * draws from the uiState passed in.
+ * shouldShowTrustPayment to pick the option rows and the buttons below them. Every part gets the
+ * same onAction callback, and both sets of buttons include a Cancel control. The buttons stay
+ * pinned at full height while the rest scrolls if it does not fit. The scroll position is the only
+ * state held here; everything shown is drawn from the uiState passed in.
  */
 package kz.zalvafen.finance.presentation.refill.balance.choose
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.group.GroupButton
@@ -41,15 +46,15 @@
 
 /**
  * Only the two top corners of the background are rounded (by sizeXS), so the bottom edge stays
- * square. Horizontal padding is set on each child rather than on the Column, which lets the option
- * rows span the full width.
+ * square. Horizontal padding is set on each child rather than on the whole panel, which lets the
+ * option rows span the full width.
  */
 @Composable
 fun ChooseRefillScreen(
     uiState: ChooseRefillUiState,
     onAction: (ChooseRefillAction) -> Unit,
 ) {
-    Column(
+    PinnedActionsLayout(
         modifier = Modifier
             .background(
                 color = LocalAppTheme.colors.colorFillLight,
@@ -62,8 +67,19 @@
                 top = LocalAppTheme.spacing.paddingL,
                 bottom = LocalAppTheme.spacing.paddingM
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // These gaps, unlike the theme spacing elsewhere, set the vertical position of the buttons.
+        gap = if (uiState.shouldShowTrustPayment) 100.dp else 200.dp,
+        actions = {
+            if (uiState.shouldShowTrustPayment) {
+                TrustPaymentActions(
+                    onAction = onAction,
+                )
+            } else {
+                CardPaymentActions(
+                    onAction = onAction,
+                )
+            }
+        },
     ) {
         Text(
             text = uiState.title.toStringCompose(),
@@ -88,30 +104,87 @@
                 style = LocalAppTheme.typographies.mediumRegular,
             )
         }
-        // Layout choice: true gives two tappable option rows plus a Cancel button, and false gives
-        // a two-button group. Both paths emit OnPayWithCardClick for the card route.
+        // Layout choice: true gives two tappable option rows above a pinned Cancel button, and
+        // false gives only a pinned two-button group. Both paths emit OnPayWithCardClick for the
+        // card route.
         if (uiState.shouldShowTrustPayment) {
-            WithTrustPaymentWidget(
+            TrustPaymentOptions(
                 onAction = onAction,
             )
+        }
+    }
+}
+
+/**
+ * Stacks content above actions with a gap between them. When height is short, the gap shrinks
+ * first, then the content starts to scroll, and the actions always keep their full height. A
+ * Column with weights cannot give this order, because weighted children share the space evenly.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    gap: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(
+                // Scrolling is off while everything fits, so drags are left to the parent.
+                modifier = Modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            Column(content = actions)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (contentMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        // verticalScroll does not accept an infinite height, so an unbounded parent gets the
+        // content at its natural height instead.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionsPlaceable.height
         } else {
-            WithoutTrustPaymentWidget(
-                onAction = onAction,
-            )
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxHeight = contentMaxHeight)
+        )
+
+        // The gap takes only what is left over, which is nothing under an unbounded parent that
+        // sets no minimum height.
+        val usedHeight = contentPlaceable.height + actionsPlaceable.height
+        val targetHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
+        val gapHeight = (targetHeight - usedHeight).coerceIn(0, gap.roundToPx())
+
+        layout(
+            width = maxOf(contentPlaceable.width, actionsPlaceable.width, constraints.minWidth),
+            height = maxOf(usedHeight + gapHeight, constraints.minHeight),
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, contentPlaceable.height + gapHeight)
         }
     }
 }
 
 /**
- * Needs the ColumnScope receiver because Modifier.weight is only available inside a Column.
- */
-@Composable
-private fun ColumnScope.WithoutTrustPaymentWidget(
+ * Pinned buttons for the layout without trust payment.
+ */
+@Composable
+private fun CardPaymentActions(
     onAction: (ChooseRefillAction) -> Unit
 ) {
-    // This 200dp gap, unlike the theme spacing elsewhere, sets the group's vertical position; on
-    // a low (turned) screen it gives up what the group needs, so Cancel keeps its full height.
-    Spacer(Modifier.weight(1f, fill = false).size(200.dp))
     // Although the primary button is labelled with the refill string, it sends OnPayWithCardClick,
     // the same action as the card row in the other layout. isLoading is fixed at false on both
     // buttons, so this screen never shows a spinner.
@@ -130,11 +203,10 @@
 }
 
 /**
- * Shows card payment and trust payment as separate rows, then a standalone Cancel button that the
- * weighted spacer pushes down.
- */
-@Composable
-private fun ColumnScope.WithTrustPaymentWidget(
+ * Shows card payment and trust payment as separate rows, which scroll together with the title.
+ */
+@Composable
+private fun TrustPaymentOptions(
     onAction: (ChooseRefillAction) -> Unit
 ) {
     Spacer(Modifier.size(LocalAppTheme.spacing.paddingL))
@@ -173,9 +245,15 @@
             )
         },
     )
-    // This 100dp gap separates the option rows from Cancel; on a low (turned) screen it gives up
-    // what Cancel needs, so Cancel keeps its full height.
-    Spacer(Modifier.weight(1f, fill = false).size(100.dp))
+}
+
+/**
+ * Pinned standalone Cancel button for the layout with trust payment.
+ */
+@Composable
+private fun TrustPaymentActions(
+    onAction: (ChooseRefillAction) -> Unit
+) {
     // Cancel uses the Secondary style with paddingL on all four sides. It sends the same
     // OnCancelBtnClick as the group's secondary button, so the caller handles cancel identically
     // in both layouts.
@@ -210,3 +288,22 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a low (turned) screen with the option rows, the layout that runs out of
+ * height first.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ChooseRefillScreenLowHeightPreview() {
+    Tele2Theme {
+        ChooseRefillScreen(
+            uiState = ChooseRefillUiState(
+                title = ResourceText.String("Сумма пополнения"),
+                subTitle = ResourceText.String("Сумма пополнения"),
+                shouldShowTrustPayment = true,
+            ),
+            onAction = {}
+        )
+    }
+}
